Tapping submit on the batch assignment screen sends the request at once. A single mis-tap can clear or reassign the assignee of every selected customer. Before sending, the user should confirm what is about to happen: how many customers are affected, and whether they are being assigned to the picked person or left unassigned.

Right now the submit case in onClick works in one step. If the assign option is active (isClick 1) and no one is picked (exId still "0"), it shows the "请选择人员" toast and returns. In every other case it builds the ids map and calls volleyStringRequest_POST with requestUrl + "&userid=" + exId and tag 20872. The empty option is the default, so a user who opens the screen and taps submit by accident clears the assignee for the whole batch. Nothing asks them first, and nothing states what the action will do.

I want a confirmation dialog between the validation and the POST. The message should state the count and the effect. For the count I use mList.size(), the same value the "已选N个客户" label shows. For the target I use the text of selectUserTx, which onActivityResult sets to the picked name. A new field for the name would mean touching the option handlers and the result handler too, and the label already holds the name. I could reuse DialogBox, but the only calls to it here are alert and alertFins, which show a message and offer no confirm or cancel choice. So I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports.

The request itself does not change. The URL, the userid value, the ids form field and the 20872 tag stay exactly as they are. The code just moves into the positive button. The listener is an inner class, so the callback argument becomes DistributionActivity.this. exId is read when the user confirms, which gives the same value as today because the dialog is modal. The "请选择人员" guard still runs before the dialog, so assign with no person never reaches it. I also extend the comment above the submit logic to mention the confirmation step.

Example: empty option, three customers in mList. Today one tap posts "...&userid=0" immediately. With the change the dialog reads "确定将已选的3个客户设为不分配吗？", and the POST goes out only on 确定; 取消 sends nothing. If the assign option is active, exId is "0" and one customer is listed, the toast appears and no dialog opens, as before. A test should check that no request is sent until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.mobile.cloudcubic.home.customer.batch;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -202,16 +204,29 @@
             case R.id.submit_titx:
                 // Only the assign option requires a person. With isClick 0 the request goes out
                 // with exId "0", for example "...batchchangeclerk&projecttype=2&userid=0". The ids
-                // travel as a POST form field, not in the query string.
+                // travel as a POST form field, not in the query string. The request is only sent
+                // after the user confirms the count and the chosen option in a dialog.
                 if (isClick == 1) {// 提交时
                     if (exId.equals("0")) {
                         ToastUtils.showShortCenterToast(this, "请选择人员");
                         return;
                     }
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("ids", ids);
-                _Volley().volleyStringRequest_POST(requestUrl + "&userid=" + exId, 20872, map, this);
+                String confirmMsg = isClick == 1
+                        ? "确定将已选的" + mList.size() + "个客户分配给" + selectUserTx.getText() + "吗？"
+                        : "确定将已选的" + mList.size() + "个客户设为不分配吗？";
+                new AlertDialog.Builder(this)
+                        .setMessage(confirmMsg)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, String> map = new HashMap<>();
+                                map.put("ids", ids);
+                                _Volley().volleyStringRequest_POST(requestUrl + "&userid=" + exId, 20872, map, DistributionActivity.this);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
